The other-income types screen lets the user filter between all, in-use and deactivated entries, but nothing on it says how many entries the current filter holds. On a long list the user has to scroll and count, and an empty result looks much like a load that never succeeded. Please show the number of entries in the current filter, in brackets right after the screen title, including a zero. It should be correct when the list first appears and follow every filter change. Until a load has succeeded, the title should stay as it is today.

The title is set exactly once. onCreate calls mBack.setText with the fixed text 其他收入类型, and neither place that changes the visible list touches it again. Those two places are the end of getSuccessOk, which hands the adapter the list matching the spinner, and onItemSelected, which hands it another list when the user picks a different filter. So the size of the current list is known to the activity each time, but it never reaches the user.

The need follows from that. Someone who switches to the deactivated filter and sees an empty list cannot tell from the title whether there are no such entries or whether nothing was loaded. A count answers both that and the simpler question of how long the list is. Showing it only after a successful load also gives the missing number a meaning: no brackets means no data has arrived yet.

Both places already carry their own version of the rule from spinner position to list. getSuccessOk has a conditional expression in which 0 means mAllRevenueData, 2 means mDeactivatedRevenueData and everything else means mUsingRevenueData. The listener has a switch with a case for 0, 1 and 2, each repeating the same check and the same refreshData call. I could add a setText beside each of those four refreshData calls, but then the list and its count would be paired by hand four times, and one missed pairing would show a wrong number.

I prefer one private method, showRevenueData, that takes the position, picks the list, gives it to the adapter and writes the title from that same list's size. Because the number comes from the very variable passed to refreshData, the two cannot drift apart. getSuccessOk calls it with the spinner's selected position, and the listener calls it with the position it receives. The switch then has no job left, so it goes, and the position rule lives in one place.

Another option is to put counts into the spinner labels themselves, so that all three numbers are visible at once. That would mean rebuilding the spinner's entries after the reply, and probably notifying or replacing its adapter, with some risk of disturbing the current selection. The title is a plain text the activity already sets, so it is the smaller and safer home for a single number about the current view.

Take a load that leaves three entries in total, two in use and one deactivated. Today the title reads 其他收入类型 whatever the spinner shows. With the new method, a reply arriving while position 1 is selected gives 其他收入类型(2). Choosing position 0 then gives 其他收入类型(3), and position 2 gives 其他收入类型(1). If the same load had no deactivated entries, position 2 would read 其他收入类型(0), which is the case that is ambiguous now.

Timing matters in one spot. The spinner can report a selection before the reply is in, when mAdapter is still null. The present cases skip the refresh in that situation, and I keep that guard in the listener, around the single call. The title therefore stays plain until getSuccessOk has built the adapter, at which point it reads the spinner's position itself, so a filter chosen early still gets both the right list and the right count. A load that fails never gets as far as showRevenueData, so no misleading zero appears.

The listener's cases also test each list for null before refreshing. I do not carry that over. getSuccessOk passes the same three lists to the adapter with no such test, and the adapter exists only once that method has run, so by the time the listener gets past its guard the lists are already in use. For positions outside 0 to 2 the listener does nothing today, whereas the shared rule falls back to the in-use list; the spinner's choices are described as positions 0, 1 and 2, so this should not arise in practice.

The title text is now needed in two places, so I give it a private constant rather than repeat the literal. Several comments need to follow as well: the class description says the listener only swaps lists, the note on the spinner choices names two places that hold the position rule, and the remark above the adapter speaks of a refreshData call that moves into the new method. SettingMoreActivity opens this screen with a bare intent and needs nothing different.

A test should pin down the plain title before any reply, the in-use count after a reply with the spinner untouched, and the changed count for each of the other two positions. It should also cover a selection made before the reply and a filter with no entries, expecting a bracketed zero. The one thing to check by eye is the layout: the title view probably has room for a few more characters, but that is worth confirming on a narrow device.

@@ -2,9 +2,10 @@
  * Shows the income types the server returns as a list, with a spinner that filters it into all,
  * in-use or deactivated entries. onCreate binds the views, builds the spinner with the in-use
  * filter preselected, and starts one POST request. On a successful reply getSuccessOk splits the
- * entries into three lists and builds the list adapter; from then on the spinner listener only
- * swaps which of those lists the adapter shows. A loading dialog is shown before the request and
- * dismissed on failure, on a parse error, on status 0 and on success.
+ * entries into three lists and builds the list adapter; from then on the spinner listener swaps
+ * which of those lists the adapter shows, and the title carries the number of entries in it. A
+ * loading dialog is shown before the request and dismissed on failure, on a parse error, on
+ * status 0 and on success.
  */
 package com.shop.mdy.activity.menu;
 
@@ -60,8 +61,13 @@
     LinearLayout mAdd;
 
     /**
+     * Screen title; the entry count is appended to it once a load has succeeded.
+     */
+    private static final String TITLE = "其他收入类型";
+
+    /**
      * Spinner choices in display order; positions 0, 1 and 2 map to all, in-use and deactivated in
-     * both getSuccessOk and ItemSelectedListenerImpl.
+     * showRevenueData.
      */
     private List<GoodsUnit> mGoodsUnits;
     /**
@@ -94,11 +100,24 @@
         ButterKnife.inject(this);
         initSpinner();
         mBack.setOnClickListener(this);
-        mBack.setText("其他收入类型");
+        mBack.setText(TITLE);
 
         // Created before initLoadingData, whose show call is skipped while mDialog is still null.
         mDialog = new LoadingDialog(OtherRevenueActivity.this);
         initLoadingData();
+    }
+
+    /**
+     * Shows the entries for a spinner position and puts their number behind the title. Position 0
+     * gives all entries, 2 gives the deactivated ones, and 1 or any other value gives the in-use
+     * ones. Needs mAdapter, so it must not be called before the first successful load.
+     */
+    private void showRevenueData(int position) {
+        List<RevenueData> shown = position == 0 ? mAllRevenueData
+                : position == 2 ? mDeactivatedRevenueData : mUsingRevenueData;
+        mAdapter.refreshData(shown);
+        // An empty list shows "(0)", which sets it apart from a load that has not succeeded.
+        mBack.setText(TITLE + "(" + shown.size() + ")");
     }
 
     
@@ -124,7 +143,7 @@
             }
         }
 
-        // The adapter starts on the in-use list, but the refreshData call below picks the list
+        // The adapter starts on the in-use list, but the showRevenueData call below picks the list
         // matching the spinner, so a filter changed before the reply arrived still applies.
         mAdapter = new MyAdapter<RevenueData>(OtherRevenueActivity.this, mUsingRevenueData) {
             @Override
@@ -147,10 +166,7 @@
 
             }
         };
-        // Example: position 0 gives all entries, 2 gives the deactivated ones, and 1 or any other
-        // value gives the in-use ones.
-        int position = mSpinner.getSelectedItemPosition();
-        mAdapter.refreshData(position == 0 ? mAllRevenueData : position == 2 ? mDeactivatedRevenueData : mUsingRevenueData);
+        showRevenueData(mSpinner.getSelectedItemPosition());
         mCodeList.setAdapter(mAdapter);
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -291,29 +307,10 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each case swaps the list only when the adapter exists; a selection made before the
-            // first load is picked up later through getSelectedItemPosition in getSuccessOk.
-            switch (position) {
-
-                case 0:
-
-                    if(mAdapter != null && mAllRevenueData != null){
-                        mAdapter.refreshData(mAllRevenueData);
-                    }
-                    break;
-                case 1:
-
-                    if(mAdapter != null && mUsingRevenueData != null){
-                        mAdapter.refreshData(mUsingRevenueData);
-                    }
-
-                    break;
-                case 2:
-                    if(mAdapter != null && mDeactivatedRevenueData != null){
-                        mAdapter.refreshData(mDeactivatedRevenueData);
-                    }
-                    break;
-
+            // The list and the count change only when the adapter exists; a selection made before
+            // the first load is picked up later through getSelectedItemPosition in getSuccessOk.
+            if (mAdapter != null) {
+                showRevenueData(position);
             }
         }
 
